NumberSequenceView throws away every number, dash and divider and builds them again each time setNumbers is called. The draw results list fills these rows from a recycled view holder, so scrolling keeps creating identical text views for rows that already hold the right number of them. Calling setNumbers on a row that is already filled should keep the children it can still use and create or drop only the difference. The row must look exactly as it does today after every call, with no colour, font, dash or divider left over from the previous draw.

setNumbers starts with removeAllViews and then builds the row from nothing: a TextView per dash, a TextView per number and, when dividers are requested, a plain View between neighbouring numbers. That is simple and always correct, because nothing from an earlier call survives. The cost is that a row already holding the right children discards them and builds the same ones again.

This matters because of where the row lives. The draw results view holder finds a row by id and calls setNumbers on it with ColorMode.NEVER, so the same instance is probably filled many times while the user scrolls. Take a maximum of 6 and four numbers. Today each call creates two dash cells and four number cells, six text views, even when the previous call left exactly six in place. With six numbers and dividers it is six cells and five dividers, eleven objects per call.

The natural fix is to treat the children already in the row as the stock to fill from. I walk the row from left to right and keep one index, the position where the next cell or divider belongs. If a usable child sits there it is refilled; otherwise one is created and inserted. When the walk ends, everything from that index onwards is surplus and is removed in a single call.

I prefer this to a separate pool of detached views. A pool needs its own bookkeeping, holds views that no row shows, and needs a size limit. Skipping the work when the incoming data equals the previous data is another option, but it does nothing for the common case in a list, where the next draw has the same shape and different numbers. Drawing the text by hand on a canvas would avoid children altogether, but it would change how the row is measured and what accessibility services see.

The delicate part is that text views carry state. The present code relies on a fresh TextView for the default colour: in the MATCHED branch an unmatched number only gets setDefaultFont, and nothing sets its colour. If I merely reused the view, a cell that showed a matched 17 in the match colour would show an unmatched 23 in that same colour on the next call. The same applies to a highlighted cell that becomes a dash.

So a cell has to know what it looked like when it was new. I give the row a small private TextView subclass that records its text colours and typeface in its constructor and has two ways to be filled, plain and highlighted. The plain form puts the recorded colours back, and both forms restore the recorded typeface before calling the font helper. The helpers probably only set a typeface, so restoring it first gives them the same starting point a new view gives them. That assumption deserves a look at the helpers themselves.

The subclass also answers which children are ours. Testing for TextView would accept any text view that a layout or another class had placed inside the row, with its own size and padding. Today removeAllViews clears such strangers, and that has to remain true. A private cell type and a private divider type make the check exact: a stranger in a cell's slot is removed, and one in a divider's slot is pushed along until the next cell removes it.

Switching dividers on and off falls out of the same walk. Suppose a row holds six numbers with five dividers, eleven children, and the next call passes four numbers, a maximum of 6 and no dividers. The first dash takes the first cell. At index 1 there is a divider, so it is removed and the cell behind it slides into place, and so on to index 5. The row ends with two dashes and four numbers in the six original cells, with nothing created. Going the other way, the six cells stay and dividers are inserted between the numbers.

Shrinking and growing are simpler. Going from six cells to five without dividers leaves one child past the final index, and the trailing removal takes it. Going from five to six finds no child at index 5 and adds one there. With an empty list and a maximum of 0 the index never leaves 0, so the whole row is cleared, which is what happens today.

The padding rule stays untouched. The maximum is still raised to the count of numbers when it is smaller, so the number of leading dashes is never negative, and that count becomes the starting index for the numbers. Dividers still go only between numbers, with the same condition on the last index.

I keep applying the text size, gravity and width to a cell on each fill instead of only at creation. These lookups are cheap next to building a view, and the present code reads the dimensions on each call, so a row that outlives a change of screen configuration goes on picking up the current values. For the same reason the divider gets its size and colour each time.

Callers do not need to change: the signature of setNumbers is the same, and so are the item type and the colour modes. Rows built through the factory are new instances filled once, so they gain nothing and come out the same. One difference could be noticed: a reference to a child taken before a second call may now point to a live view showing something else, and a property set on a child from outside, such as its visibility, survives the refill. I doubt anything does this, but code that reaches into the row's children should be checked.

The comment at the head of the class says that setNumbers rebuilds every child, which stops being true, so it has to be reworded. The description of number colouring also needs a line on why the plain state is restored explicitly. setNumbers itself gets a short description, since the promise that earlier contents do not show through is now something the code has to earn.

A test should fill one row twice and compare it with a fresh row given only the second data set: child count, texts, current text colours and typefaces should all agree. The useful pairs are matched to unmatched, highlighted to dash, dividers on to off and back, and longer to shorter. A second check should pin the purpose, namely that after two calls of the same shape the child at each index is the same object. A last one should add a foreign TextView to the row first and confirm that it is gone after setNumbers.

@@ -2,12 +2,15 @@
  * Horizontal row of draw numbers shown as fixed-width text cells, with leading dash placeholders
  * up to a target count and optional dividers between numbers. Factory turns one division of a draw
  * into a single row or a vertical stack of rows. It picks each row's colouring through
- * DrawColorMode and the largest set count across the draw. setNumbers rebuilds every child on each
- * call, so a view can be reused for new data.
+ * DrawColorMode and the largest set count across the draw. setNumbers refills the cells and
+ * dividers already in the row and creates or removes only the difference, so a view can be reused
+ * for new data without building its children again.
  */
 package com.solrenix.jumbolotto.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -196,6 +199,54 @@
         MATCHED
     }
 
+    /**
+     * Text cell of the row, holding either a number or a dash. It remembers the colours and the
+     * typeface it was created with, so that a cell which was highlighted for one draw can go back
+     * to the plain look for the next one.
+     */
+    private static class BallCell extends TextView {
+
+        private final ColorStateList plainTextColors;
+        private final Typeface plainTypeface;
+
+        BallCell(Context context) {
+            super(context);
+            plainTextColors = getTextColors();
+            plainTypeface = getTypeface();
+        }
+
+        /**
+         * Shows the text in the default colour and the regular font.
+         */
+        void showPlain(String text) {
+            setText(text);
+            setTextColor(plainTextColors);
+            setTypeface(plainTypeface);
+            FontUtilsKt.setDefaultFont(this);
+        }
+
+        /**
+         * Shows the text in the given colour and the medium font.
+         */
+        void showHighlighted(String text, int colour) {
+            setText(text);
+            setTextColor(colour);
+            setTypeface(plainTypeface);
+            FontUtilsKt.setDefaultMediumFont(this);
+        }
+    }
+
+    /**
+     * Divider between two numbers. It has its own type so that setNumbers can tell the dividers it
+     * made from any other child of the row.
+     */
+    private static class DividerView extends View {
+
+        DividerView(Context context) {
+            super(context);
+        }
+    }
+
     public NumberSequenceView(Context context) {
         this(context, null);
     }
@@ -208,45 +259,61 @@
     /**
      * ALWAYS gives the ball the match colour and the medium font, and MATCHED does so only when
      * the item matched. NEVER and unmatched MATCHED balls keep the default colour and the regular
-     * font.
-     */
-    private void addNumberBall(NumberItem item, int matchColour, ColorMode colorMode) {
-        final TextView numberView = new TextView(getContext());
-        numberView.setText(String.valueOf(item.number));
-        styleBallView(numberView);
+     * font. The cell may have shown something else before, so both looks are always set in full.
+     */
+    private void bindNumberBall(int position, NumberItem item, int matchColour, ColorMode colorMode) {
+        final BallCell numberView = obtainBallCell(position);
+        final String text = String.valueOf(item.number);
 
         switch (colorMode) {
             case ALWAYS:
-                numberView.setTextColor(matchColour);
-                FontUtilsKt.setDefaultMediumFont(numberView);
+                numberView.showHighlighted(text, matchColour);
                 break;
             case MATCHED:
                 if (item.matched) {
-                    numberView.setTextColor(matchColour);
-                    FontUtilsKt.setDefaultMediumFont(numberView);
+                    numberView.showHighlighted(text, matchColour);
                 } else {
-                    FontUtilsKt.setDefaultFont(numberView);
+                    numberView.showPlain(text);
                 }
                 break;
             default:
-                FontUtilsKt.setDefaultFont(numberView);
+                numberView.showPlain(text);
                 break;
         }
-
-        addView(numberView);
     }
 
     /**
      * Dashes use the same cell styling as numbers, so a padded row has the same width per cell.
      */
-    private void addPlaceholders(int maxNumbers) {
-        for (int i = 0; i < maxNumbers; i++) {
-            final TextView placeHolderView = new TextView(getContext());
-            styleBallView(placeHolderView);
-            FontUtilsKt.setDefaultFont(placeHolderView);
-            placeHolderView.setText("-");
-            addView(placeHolderView);
-        }
+    private void bindPlaceholders(int placeholderCount) {
+        for (int i = 0; i < placeholderCount; i++) {
+            obtainBallCell(i).showPlain("-");
+        }
+    }
+
+    /**
+     * Returns the cell at the given child index, ready to be filled. A cell already there is
+     * reused. Anything else in the way, such as a divider from an earlier call, is removed until a
+     * cell moves up or the row ends, in which case a new cell is added.
+     */
+    private BallCell obtainBallCell(int position) {
+        View child = getChildAt(position);
+        while (child != null && !(child instanceof BallCell)) {
+            removeViewAt(position);
+            child = getChildAt(position);
+        }
+
+        final BallCell cell;
+        if (child != null) {
+            cell = (BallCell) child;
+        } else {
+            cell = new BallCell(getContext());
+            addView(cell, position);
+        }
+
+        // Styled on every use, so a reused cell follows the current dimensions.
+        styleBallView(cell);
+        return cell;
     }
 
     /**
@@ -260,9 +327,33 @@
         numberView.setWidth(getResources().getDimensionPixelSize(R.dimen.small_ball_size));
     }
 
+    /**
+     * Puts a divider at the given child index, reusing the one already there if there is one. A
+     * cell found at that index is left alone and moves one place along, ready for the next number.
+     */
+    private void bindDivider(int position, int dividerWidth, int dividerHeight) {
+        View dividerView = getChildAt(position);
+        final boolean isReused = dividerView instanceof DividerView;
+        if (!isReused) {
+            dividerView = new DividerView(getContext());
+        }
+
+        LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(dividerWidth, dividerHeight);
+        dividerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        dividerView.setLayoutParams(dividerLayoutParams);
+        dividerView.setBackgroundColor(getResources().getColor(R.color.divider));
+
+        if (!isReused) {
+            addView(dividerView, position);
+        }
+    }
+
+    /**
+     * Shows the given numbers in place of whatever the row held before. Children from an earlier
+     * call are refilled where they fit, but nothing of their former text, colour or font remains.
+     * Children that were not made by this class are removed.
+     */
     public void setNumbers(List<NumberItem> numbers, int maxNumbers, int matchColour, ColorMode colorMode, boolean isAddDividers) {
-        removeAllViews();
-
         // show a dash for each missing number up to the larger of maxNumbers
         // and the count of numbers given
         if (maxNumbers < numbers.size()) {
@@ -271,7 +362,11 @@
 
         // Placeholders go first, so missing numbers show as leading dashes; for example,
         // maxNumbers 6 with 4 numbers gives two dashes followed by the four numbers.
-        addPlaceholders(maxNumbers - numbers.size());
+        final int placeholderCount = maxNumbers - numbers.size();
+        bindPlaceholders(placeholderCount);
+
+        // Child index of the next number or divider. Everything before it is already up to date.
+        int position = placeholderCount;
 
         // Each divider takes divider_height as its width and text_size_default as its height,
         // centred vertically.
@@ -279,17 +374,20 @@
         int dividerHeight = getResources().getDimensionPixelSize(R.dimen.text_size_default);
 
         for (int i = 0; i < numbers.size(); i++) {
-            addNumberBall(numbers.get(i), matchColour, colorMode);
+            bindNumberBall(position, numbers.get(i), matchColour, colorMode);
+            position++;
             // Dividers go only between numbers, never after the last number or among the
             // placeholders.
             if (isAddDividers && i < numbers.size() - 1) {
-                View dividerView = new View(getContext());
-                LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(dividerWidth, dividerHeight);
-                dividerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                dividerView.setLayoutParams(dividerLayoutParams);
-                dividerView.setBackgroundColor(getResources().getColor(R.color.divider));
-                addView(dividerView);
-            }
+                bindDivider(position, dividerWidth, dividerHeight);
+                position++;
+            }
+        }
+
+        // Drop what is left over when the row held more children before this call.
+        final int surplusCount = getChildCount() - position;
+        if (surplusCount > 0) {
+            removeViews(position, surplusCount);
         }
     }
 
